Exported order rows only carry the raw prescription source code: "1" for offline, "2" for online. Every consumer has to remember those codes and compare them as strings, and the export shows a bare digit to readers. The row should be able to report whether it is offline or online, and give a readable Chinese label for the sheet, without callers repeating the magic strings.

Today `prescriptionSource` is a plain `String`, and all the knowledge about its values sits in two places. One is the Swagger label "处方来源 1线下 2线上". The other is a comment warning that the codes must be compared as the strings "1" and "2", not as integers. Nothing in the DTO acts on that knowledge. Any code that builds export sheets or pushes data has to hard-code "1" and "2" itself. The conversion into `MainExcelInfoDTO` is the likely place, though that still has to be checked. If any caller compares with `==` or parses to an int, it gets exactly the mistake the comment warns about. The sheet ends up with a bare "2" unless every consumer adds its own label.

I want the DTO to own its own coding. I will add two public constants for the codes. I will add boolean helpers `isOfflinePrescription()` and `isOnlinePrescription()`, which compare with the constant on the left so a null field is safe. I will add `getPrescriptionSourceDesc()`, which returns "线下" or "线上". I considered changing the field type to an enum or an integer. I reject that because the field is filled from query results and read through the Lombok getter. Changing its type would alter what `getPrescriptionSource()` returns to every existing caller. Keeping the raw field untouched and adding derived accessors leaves current behaviour intact.

Edge cases matter most in the label. For a code other than "1" or "2", I return the raw value unchanged rather than an empty string, so unexpected data stays visible in the export instead of being hidden. Null stays null. The match is exact, so " 2" with a space is neither offline nor online and comes back as " 2". That matches the existing advice to compare strings, and I do not want to guess at trimming rules. The comment above the field tells readers to compare with "1" and "2". It needs to point at the new constants and helpers so it stays accurate.

Here are some examples. With `prescriptionSource` = "2", the row today offers only "2". After the change, `isOnlinePrescription()` is true, `isOfflinePrescription()` is false, and `getPrescriptionSourceDesc()` gives "线上". With "1", the label is "线下". With null, both booleans are false and the label is null. With "3", both are false and the label is "3". A test should cover exactly these four cases. It should also check that `getPrescriptionSource()` still returns the raw value in each.

One change callers can notice is that the new methods follow bean naming. Reflection-based serializers or Swagger may now see read-only properties `offlinePrescription`, `onlinePrescription` and `prescriptionSourceDesc`. They have no setters, so copying properties into this DTO still works, and Lombok's generated `equals`, `hashCode` and `toString` ignore them because they are not fields. The static constants are not instance state. The existing use of `getRecipeNo` in the push service is unaffected.

@@ -14,6 +14,16 @@
 @ApiModel("导出订单信息数据返回对象")
 @Data
 public class DownloadMainExcelDataDTO {
+
+    /**
+     * 处方来源：线下
+     */
+    public static final String PRESCRIPTION_SOURCE_OFFLINE = "1";
+
+    /**
+     * 处方来源：线上
+     */
+    public static final String PRESCRIPTION_SOURCE_ONLINE = "2";
 
 
     @ApiModelProperty("处方编号")
@@ -111,9 +121,38 @@
     private String totalPrice;
 
     /**
-     * Its label gives 1 for offline and 2 for online, but it is a string, so compare with "1" and
-     * "2", not integers.
+     * Its label gives 1 for offline and 2 for online, but it is a string, so compare it with
+     * PRESCRIPTION_SOURCE_OFFLINE and PRESCRIPTION_SOURCE_ONLINE rather than with integers, or use
+     * the helpers below.
      */
     @ApiModelProperty("处方来源 1线下 2线上")
     private String prescriptionSource;
+
+    /**
+     * Whether the prescription came from an offline source ("1"); false for null or any other value.
+     */
+    public boolean isOfflinePrescription() {
+        return PRESCRIPTION_SOURCE_OFFLINE.equals(prescriptionSource);
+    }
+
+    /**
+     * Whether the prescription came from an online source ("2"); false for null or any other value.
+     */
+    public boolean isOnlinePrescription() {
+        return PRESCRIPTION_SOURCE_ONLINE.equals(prescriptionSource);
+    }
+
+    /**
+     * Readable label of the prescription source: "线下" or "线上"; any other value, including null,
+     * is returned unchanged so unexpected codes stay visible.
+     */
+    public String getPrescriptionSourceDesc() {
+        if (isOfflinePrescription()) {
+            return "线下";
+        }
+        if (isOnlinePrescription()) {
+            return "线上";
+        }
+        return prescriptionSource;
+    }
 }
